The social wall tests mostly check where each action ends up, not where it starts or what happens off the happy path. Nothing checks that cancelling a post deletion keeps the post on the wall and on the server. Nothing checks that an ordinary user's menu lacks the moderator's pin, that an empty comment is not sent, or that a push without a title posts no notification. Nor do they check that a push alone leaves the open wall in place. I want these paths covered so a regression in any of them fails a test.

The wall tests follow one pattern: open the wall, act on a post through its buttons or popup menu, then wait for a sign on screen or in the server's Interactions rows. Almost every check is about the final state. j49_likeThenDeleteOwnPost waits for the score to reach 121 and reads "1" from the likes count, but never shows the count was "0" and the score 120 beforehand. If the fixture already held a like, the test would still pass. The same gap is in j50_commentThenDeleteComment: it reads "1" after sending and "0" after deleting, but never reads the count before typing.

The moderator test has a sharper version of this. It waits until ModerationStatus is no longer null and then compares it with "inappropriate". If the fixture row already carried that status, the wait would pass at once and the test would prove nothing about the report action. The same goes for Pinned. I want to read both values before acting: Pinned must not be Boolean.TRUE, and ModerationStatus must be null just before the report is chosen. Boolean.TRUE.equals keeps the pin check valid whether the field is absent, false or null. assertFalse is already imported and so far unused, which fits.

Deletion is tested only through the positive button. The negative path of the confirmation dialog is never exercised. A bug that deletes the post when the user cancels, or that leaves the dialog showing, would go unnoticed. I am adding a test where the owner opens the post's menu, chooses "Delete post" and presses the dialog's negative button. It then checks that the dialog is gone, the post still shows and find("post-alice-coffee") still returns a row.

The hard part of that test is proving that nothing happens after the cancel. There is no event to wait for. To rule out a delete that lands a moment later, I let the test like the same post next and wait for the score to reach 121, the same sign j49 already relies on. That wait runs the pending work, so checking the post and its row afterwards is meaningful. It also shows the post is still usable: its likes count reads "1".

The same test can cover which entries an ordinary user's menu offers. The moderator test signs in as a user "whose post menu offers pin and report actions", which implies the default user does not get them. Once "Delete post" has appeared in the owner's popup, popupItem(main, "Pin post") should return null. The lookup must wait for the popup to open first, or the null would only mean the window does not exist yet. That wait is the first half of clickPopupItem, so I am pulling it into a waitForPopupItem helper that returns the awaited row. clickPopupItem then calls the helper, and its behaviour stays the same: it waits for the item, clicks it through the list's item-click path, and waits for the menu to close.

For the dialog, the positive button is clicked through a cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog. With a second button needed, a small pressDialogButton(int which) helper keeps the cast in one place. The existing positive click goes through it too, unchanged in effect. I assume the confirmation has a negative button, as confirmation dialogs usually do. If it does not, getButton returns null and the new test fails loudly, which is the right outcome.

For comments, an empty send is the obvious gap. Tapping send with nothing typed should add nothing. There is no sign to wait on for "nothing was added", so the new test taps send on the empty field, types "Count me in", sends again, waits for the text and then expects the count to read "1". If the empty send had gone through, the count would read "2" once the real comment shows. This assumes the two sends are handled in order, which is probably so given they go through the same button and input. I am not testing whitespace-only input, because the code gives me nothing to say whether the app trims it.

The push test has two silent assumptions. Its comment explains that a push without a title carries no alert, "That is why only one notification exists after the comment push below". The size check after the comment push covers that only indirectly. I am asserting right after the interactiondelete push that no notification exists yet, so a regression that posts an empty notification for a titleless push is caught where it happens.

The second assumption is that opening the post is the notification's job, not the push's. Right after the comment push, and before the intent is followed, the post page's comments list should not be visible. After the new intent is delivered, the test already waits for "Thanks Ben, great session." I am also asserting that R.id.comments_view is visible, the same marker the other tests use to recognise the post page. That ties the text to the right page instead of any screen that happens to show it.

To avoid repeating the notification manager lookup, a notifications(Activity) helper returns shadowOf(manager).getAllNotifications(). j51 uses it twice, and the local NotificationManager variable goes away. The NotificationManager and Context imports remain in use inside the helper.

A separate short test sends a titleless comment push for post-ben-sync while the wall is open. It expects no notification, the wall still showing "Anyone up for coffee" and the comments list hidden. This isolates the no-alert rule from the deletion push, so a failure points at the alert handling and not at the interaction removal.

Two examples. In j49_likeThenDeleteOwnPost today, if the fixture post already had one like, the user's score were 120 and the like were toggled instead of added, the test would report success as long as the final numbers matched. With the new lines, the pre-like checks catch a fixture or state problem before the like. In j51 today, a titleless push that posted a blank notification and a comment push that posted another would give a size of 2 and fail at the size check, far from the cause. With the new lines, the test stops right after the deletion push with an empty-list assertion.

No existing check becomes weaker. Every assertion in the current tests stays, and helpers like clickPopupItem keep their waits in the same order. The fresh server per test still isolates the cancelled delete and the like it performs from the other tests.

@@ -86,6 +86,9 @@
     public void j49_likeThenDeleteOwnPost() throws Exception {
         Activity main = openWall(AppDriver.startSignedIn());
         PostView post = post(main, "Anyone up for coffee");
+        // Before the like the post has none and the user's score has not yet been raised.
+        assertEquals("0", ((TextView) post.findViewById(R.id.likes)).getText().toString());
+        assertTrue(UserSession.getDefault().getLoggedUser().getScore() == 120);
         post.findViewById(R.id.like).performClick();
         // The like also raises the signed-in user's score, and the test waits for it to reach 121
         // as a sign that the like was saved.
@@ -94,7 +97,7 @@
 
         post.findViewById(R.id.actions).performClick();
         clickPopupItem(main, "Delete post");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil("the post gone", () -> !AppDriver.shows(main, "Anyone up for coffee"));
         // find() returns null once the row is gone from the server's Interactions table.
         assertEquals(null, find("post-alice-coffee"));
@@ -104,6 +107,8 @@
     public void j49_moderatorPinsAndReports() throws Exception {
         // The test signs in as a user whose post menu offers pin and report actions.
         Activity main = openWall(AppDriver.signIn(AppDriver.launch(), "dan@example.com", "dan123"));
+        // The post starts unpinned, so the flag read below comes from the pin.
+        assertFalse(Boolean.TRUE.equals(find("post-alice-coffee").get("Pinned")));
         post(main, "Anyone up for coffee").findViewById(R.id.actions).performClick();
         clickPopupItem(main, "Pin post");
         AppDriver.waitUntil("the pin shown", () -> AppDriver.visible(main, R.id.pinned));
@@ -111,10 +116,37 @@
         assertEquals(true, find("post-alice-coffee").get("Pinned"));
 
         post(main, "Anyone up for coffee").findViewById(R.id.actions).performClick();
+        // The post carries no moderation status before the report, so the wait below cannot pass
+        // on a value that was already there.
+        assertEquals(null, find("post-alice-coffee").get("ModerationStatus"));
         clickPopupItem(main, "Report abuse");
         AppDriver.waitUntil("the report saved", () -> find("post-alice-coffee").get("ModerationStatus") != null);
         // Reporting stores the moderation status on the post itself.
         assertEquals("inappropriate", find("post-alice-coffee").get("ModerationStatus"));
+    }
+
+    @Test
+    public void j49_ownerMenuAndCancelledDelete() throws Exception {
+        Activity main = openWall(AppDriver.startSignedIn());
+        post(main, "Anyone up for coffee").findViewById(R.id.actions).performClick();
+        // The owner's menu offers deletion but not the moderator's pin. The menu is awaited first,
+        // so the missing pin entry is not just a popup that has not opened yet.
+        waitForPopupItem(main, "Delete post");
+        assertEquals(null, popupItem(main, "Pin post"));
+
+        clickPopupItem(main, "Delete post");
+        // Cancelling the confirmation closes it and keeps the post on the wall and in the store.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Liking the post afterwards runs any pending work, so a deletion that went out despite the
+        // cancel would have landed by the time the like is saved.
+        PostView post = post(main, "Anyone up for coffee");
+        post.findViewById(R.id.like).performClick();
+        AppDriver.waitUntil("the like saved", () -> UserSession.getDefault().getLoggedUser().getScore() == 121);
+        assertTrue(AppDriver.shows(main, "Anyone up for coffee"));
+        assertEquals("1", ((TextView) post(main, "Anyone up for coffee").findViewById(R.id.likes)).getText().toString());
+        assertTrue(find("post-alice-coffee") != null);
     }
 
     @Test
@@ -155,6 +187,8 @@
         post(main, "Anyone up for coffee").findViewById(R.id.comment).performClick();
         AppDriver.waitUntil("the post page", () -> AppDriver.visible(main, R.id.comments_view));
 
+        // The post has no comments before the new one.
+        assertEquals("0", ((TextView) AppDriver.find(main, R.id.comments)).getText().toString());
         AppDriver.type(main, R.id.message, "Count me in");
         AppDriver.click(main, R.id.send_button);
         AppDriver.waitForText(main, "Count me in");
@@ -170,6 +204,21 @@
     }
 
     @Test
+    public void j50_emptyCommentIsNotSent() throws Exception {
+        Activity main = openWall(AppDriver.startSignedIn());
+        post(main, "Anyone up for coffee").findViewById(R.id.comment).performClick();
+        AppDriver.waitUntil("the post page", () -> AppDriver.visible(main, R.id.comments_view));
+
+        // Send with nothing typed, then send a real comment. The sends are handled in order, so a
+        // count of one once the real comment shows means the empty one was never added.
+        AppDriver.click(main, R.id.send_button);
+        AppDriver.type(main, R.id.message, "Count me in");
+        AppDriver.click(main, R.id.send_button);
+        AppDriver.waitForText(main, "Count me in");
+        assertEquals("1", ((TextView) AppDriver.find(main, R.id.comments)).getText().toString());
+    }
+
+    @Test
     public void j51_pushesOpenPostAndRemoveDeleted() throws Exception {
         Activity main = openWall(AppDriver.startSignedIn());
 
@@ -180,10 +229,14 @@
         push("interactiondelete", "post-alice-coffee", null);
         AppDriver.waitUntil("the post gone", () -> !AppDriver.shows(main, "Anyone up for coffee"));
 
+        // Nothing is posted for the titleless push.
+        assertTrue(notifications(main).isEmpty());
+
         // A comment on Ben's post: the notification opens the post with its comments.
         push("comment", "post-ben-sync", "Dan commented on a post");
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // The push alone leaves the wall where it is. Only the notification opens the post.
+        assertFalse(AppDriver.visible(main, R.id.comments_view));
+        List<Notification> notifications = notifications(main);
         assertEquals(1, notifications.size());
         assertEquals("Dan commented on a post", shadowOf(notifications.get(0)).getContentTitle().toString());
 
@@ -195,7 +248,31 @@
         AppDriver.waitUntil("the app brought up", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppDriver.waitForText(main, "Thanks Ben, great session.");
+        // The text sits on the post's own page, recognised by its comments list.
+        assertTrue(AppDriver.visible(main, R.id.comments_view));
         assertTrue(AppDriver.shows(main, "Slides for Offline-First Sync are up"));
+    }
+
+    @Test
+    public void j51_titlelessCommentPushPostsNothing() throws Exception {
+        Activity main = openWall(AppDriver.startSignedIn());
+        // A push without a title carries no alert, so it posts no notification and the wall stays
+        // as it was.
+        push("comment", "post-ben-sync", null);
+        assertTrue(notifications(main).isEmpty());
+        assertTrue(AppDriver.shows(main, "Anyone up for coffee"));
+        assertFalse(AppDriver.visible(main, R.id.comments_view));
+    }
+
+    /** Presses a button of the most recently shown confirmation dialog. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> notifications(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static boolean dialogShows(String text) {
@@ -223,8 +300,7 @@
     private static void clickPopupItem(Activity activity, String title) {
         // The popup opens in its own window after the tap, so the item is awaited before it is
         // clicked.
-        AppDriver.waitUntil("the menu item " + title, () -> popupItem(activity, title) != null);
-        View item = popupItem(activity, title);
+        View item = waitForPopupItem(activity, title);
         AbsListView list = (AbsListView) item.getParent();
         // Clicking through the list's item-click path, with the row's position, runs the menu's
         // selection handler as a tap on the row would.
@@ -232,6 +308,12 @@
         // The test waits for the popup to close, so the next popup lookup cannot find this menu's
         // stale window.
         AppDriver.waitUntil("the menu closed", () -> popupItem(activity, title) == null);
+    }
+
+    /** Waits for the open popup menu to show an item and returns its row. */
+    private static View waitForPopupItem(Activity activity, String title) {
+        AppDriver.waitUntil("the menu item " + title, () -> popupItem(activity, title) != null);
+        return popupItem(activity, title);
     }
 
     private static View popupItem(Activity activity, String title) {
